In the transaction history list, the icon of a "doubt" row is requested while its view still has the default 48×55 dp size, and only afterwards does the view become 134×36 dp. An image fetched for the narrow shape can look soft or badly cropped in the wide one. Every row should settle its icon size before its image is requested, and that order should hold for any payment category added later. The sizes, fallback drawables, labels and click behaviour of all existing categories must stay as they are.

The bind code handles the icon view in two stages. Before the category branch it writes 48 dp by 55 dp into the layout params of imageViewVip, and each branch then calls loadImage on that view. For "bounty", "livepost" and the else branch this order is right, because the size is already final when the load starts. The "doubt" branch is the exception: it calls loadImage first, and only then converts 134f and 36f, writes them into the layout params and assigns the params back.

That order matters because image loaders commonly look at the target view to decide how large a bitmap to decode, and an explicit width and height in the layout params is the first thing many of them use. I have not confirmed what the loadImage extension does internally, so this has to be checked, but it probably hands the view to such a loader. If it does, a doubt image is decoded and perhaps cropped for a shape that the view gives up a few statements later.

Take a row with paymentFor "doubt" on a screen where one dp is two pixels, and assume that Utils.convertDpToPixel simply multiplies by the density. Under the present lines the params hold 96 by 110 pixels when loadImage is called, and they become 268 by 72 immediately afterwards. A request sized from the params is therefore much too narrow and also too tall. Under the new lines the params already hold 268 by 72 when loadImage is called, so the request and the displayed view agree.

A row with paymentFor "bounty" on the same screen shows what must not move. Today its params are 96 by 110 before the load, and ic_bounty_cash is passed as both the second and the third argument of loadImage. Afterwards the params are still 96 by 110 before the load, and the same drawable is still passed twice. Only the place where this happens is different.

The smallest possible fix is to move the loadImage call in the "doubt" branch below its resize. I don't want to stop there, because the cause is that size and load are separate steps which each branch has to put in the right order by itself. The default is written at one level, the override at another, and nothing ties either of them to the load. The next category that needs its own shape would probably be copied from the "doubt" branch and could bring the wrong order back.

So I make showing the icon one operation. A private showIcon function takes the image URL, an optional fallback drawable and a size in dp, resizes the view first and then starts the load. Each branch calls it once. The order then lives in a single function, and a category only states which drawable and which size it wants.

The default size becomes the default value of the widthDp and heightDp parameters. The bounty, livepost and else branches therefore pass just the URL and their drawable, while "doubt" passes its two dimensions by name. The four numbers get named constants at the top of the file, because 48, 55, 134 and 36 otherwise say nothing about which shape they belong to. The present code also stores them in variables called paddingWidth and paddingHeight, although they are written to the width and height of the layout params and have nothing to do with padding.

The fallback needs some care. The "doubt" branch calls loadImage with only the URL, while the other three give two drawables as well. I don't know what the one-argument call uses in their place, so I must not replace it with a call that passes zero or some drawable of my choosing. showIcon takes a nullable fallbackIcon instead and uses the one-argument call when it is null. A doubt row thus keeps exactly the call it has today, apart from the view's size at that moment.

Removing the reset ahead of the branch raises the question of recycling. That reset keeps a holder that last showed a doubt row from staying 134 dp wide when it is bound to another category. The protection survives because all four branches go through showIcon, which always writes both dimensions. A holder that goes from "doubt" to "livepost" gets 48 by 55 dp from the default parameters, and one that goes the other way gets 134 by 36 dp. Unknown or null categories fall into the else branch, so they are covered too.

The obligation does change slightly: a future branch that never calls showIcon would inherit the previous row's size. I accept that, because such a branch would also inherit the previous row's image, which is a fault that shows at once. The comment above showIcon says that every category goes through it, and the header comment, which currently describes a reset followed by an override, has to describe the new rule instead.

There is a small side benefit for doubt rows. Assigning layoutParams asks the view for a new layout, and a doubt row currently does this twice in one bind, first for a size that is never displayed. With the new function it happens once. I could go further and skip the assignment when the dimensions already match, but that is a separate optimisation and the ordering problem does not need it.

Nothing outside the class has to change. The adapter only constructs the holder, and neither the constructor nor the signature of bind is touched. A null imageUrl is still turned into an empty string, now inside showIcon rather than at each call. The labels are still assigned after the icon call in their branches, and the click listener still builds PaymentInitiated from the same fields.

A test should bind a doubt row and check that the layout params already hold the converted 134 and 36 dp when the image request is made, because checking only the final size passes with the present code as well. It should then rebind the same holder to a bounty row and back again, and check the size after each bind. One row per category is enough to pin down the drawables, with a row whose paymentFor is null standing for the else branch.

@@ -1,9 +1,9 @@
 /*
  * Binds one transaction-history row by setting the binding item, writing a signed rupee amount,
- * and choosing the icon and label from the payment category. The icon is reset to 48×55 dp on
- * every bind before the category branch, and only the "doubt" branch overrides that size. This
- * keeps a recycled holder from carrying an earlier row's size. Clicking the row dispatches a
- * PaymentInitiated action built from the same row's fields.
+ * and choosing the icon and label from the payment category. Every category sizes the icon view
+ * before it loads the image: "doubt" rows use 134×36 dp and all other rows use 48×55 dp. The
+ * size is set on every bind, so a recycled holder does not carry an earlier row's size. Clicking
+ * the row dispatches a PaymentInitiated action built from the same row's fields.
  */
 package com.ixtetro.transactionhistory.ui
 
@@ -15,6 +15,12 @@
 import com.ixtetro.domain.payment.entities.TransactionHistory
 import com.ixtetro.loadImage
 import com.ixtetro.utils.Utils
+
+// Icon sizes in dp. "doubt" rows show a wide image, all other rows use the default size.
+private const val DEFAULT_ICON_WIDTH_DP = 48f
+private const val DEFAULT_ICON_HEIGHT_DP = 55f
+private const val DOUBT_ICON_WIDTH_DP = 134f
+private const val DOUBT_ICON_HEIGHT_DP = 36f
 
 class TransactionHistoryViewHolder(private val binding: TransactionHistoryItemBinding) :
     ActionViewHolder<TransactionHistory>(binding.root) {
@@ -37,20 +43,9 @@
             binding.textViewAmount.text = ""
         }
 
-        val layoutParams = binding.imageViewVip.layoutParams as ConstraintLayout.LayoutParams
-        val paddingWidth = Utils.convertDpToPixel(48f)
-        val paddingHeight = Utils.convertDpToPixel(55f)
-        layoutParams.width = paddingWidth.toInt()
-        layoutParams.height = paddingHeight.toInt()
-        binding.imageViewVip.layoutParams = layoutParams
-
         when {
             data.paymentFor == "bounty" -> {
-                binding.imageViewVip.loadImage(
-                    data.imageUrl ?: "",
-                    R.drawable.ic_bounty_cash,
-                    R.drawable.ic_bounty_cash
-                )
+                showIcon(data.imageUrl, R.drawable.ic_bounty_cash)
 
                 if (data.type == "DEBIT")
                     binding.textViewVip.text = "Paid for Doubt"
@@ -59,11 +54,7 @@
             }
 
             data.paymentFor == "livepost" -> {
-                binding.imageViewVip.loadImage(
-                    data.imageUrl ?: "",
-                    R.drawable.ic_post_live,
-                    R.drawable.ic_post_live
-                )
+                showIcon(data.imageUrl, R.drawable.ic_post_live)
                 if (data.type == "DEBIT")
                     binding.textViewVip.text = "Paid for Ralrelor Live"
                 else
@@ -71,27 +62,18 @@
             }
 
             data.paymentFor == "doubt" -> {
-                binding.imageViewVip.loadImage(data.imageUrl ?: "")
-
-                // Reads the layout params again after the default size was set above, then swaps
-                // in the wider 134×36 dp shape.
-                val layoutParams =
-                    binding.imageViewVip.layoutParams as ConstraintLayout.LayoutParams
-                val paddingWidth = Utils.convertDpToPixel(134f)
-                val paddingHeight = Utils.convertDpToPixel(36f)
-                layoutParams.width = paddingWidth.toInt()
-                layoutParams.height = paddingHeight.toInt()
-                binding.imageViewVip.layoutParams = layoutParams
+                // Uses the wider shape and passes no fallback drawable.
+                showIcon(
+                    data.imageUrl,
+                    widthDp = DOUBT_ICON_WIDTH_DP,
+                    heightDp = DOUBT_ICON_HEIGHT_DP
+                )
 
                 binding.textViewVip.text = data.name ?: ""
             }
 
             else -> {
-                binding.imageViewVip.loadImage(
-                    data.imageUrl ?: "",
-                    R.drawable.subscription,
-                    R.drawable.subscription
-                )
+                showIcon(data.imageUrl, R.drawable.subscription)
                 // Falls back to "Ralrelor VIP" when the name is null or blank, so unknown payment
                 // types still show a label.
                 if (data.name.isNullOrBlank().not())
@@ -116,4 +98,28 @@
             )
         }
     }
+
+    // Sizes the icon view before starting the load, so that the image is requested for the shape
+    // in which it is shown. Every category must go through here, because this is also what keeps
+    // a recycled holder from carrying an earlier row's size.
+    private fun showIcon(
+        imageUrl: String?,
+        fallbackIcon: Int? = null,
+        widthDp: Float = DEFAULT_ICON_WIDTH_DP,
+        heightDp: Float = DEFAULT_ICON_HEIGHT_DP
+    ) {
+        resizeIcon(widthDp, heightDp)
+
+        if (fallbackIcon != null)
+            binding.imageViewVip.loadImage(imageUrl ?: "", fallbackIcon, fallbackIcon)
+        else
+            binding.imageViewVip.loadImage(imageUrl ?: "")
+    }
+
+    private fun resizeIcon(widthDp: Float, heightDp: Float) {
+        val layoutParams = binding.imageViewVip.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = Utils.convertDpToPixel(widthDp).toInt()
+        layoutParams.height = Utils.convertDpToPixel(heightDp).toInt()
+        binding.imageViewVip.layoutParams = layoutParams
+    }
 }
